In SelectGenderDialog, setupViews configures the male and female radio buttons with two copies of the same steps, down to the comment on why the checked state is set first. A change to the tint, the font or that order has to be made twice, and the buttons can drift apart. Describe this setup once, with the dialog looking and behaving exactly as it does now.

Both radio buttons go through the same four steps today: set supportButtonTintList to colorStateList, call applyAppFont(0), set isChecked by comparing genderType with a gender, and attach a listener. Only three things differ between the two blocks: the view, the GenderType value in the comparison, and the listener class. The order of the last two steps matters, because assigning isChecked after the listener is attached could report the starting state as if the user had tapped the button. That rule now lives in two places, so someone could reorder one block and leave the other correct.

I want one private function that takes the differing parts as parameters, plus the tint, and holds the ordering rule and its comment once. The tint stays a parameter because setupViews already builds colorStateList once for both buttons, and building it inside the function would call getJokerOrAppColor for each button. A loop over a list of view, gender and listener triples would also remove the repetition, but for two buttons it reads worse than two calls with named values. Merging MaleCheckedListener and FemaleCheckedListener would reach into other files for little gain, so each button keeps its own listener.

The function needs explicit types, which the apply blocks did not. Both listeners implement CompoundButton.OnCheckedChangeListener, so that is the listener parameter's type. For the view I use AppCompatRadioButton, because supportButtonTintList is an AppCompat property and a plain RadioButton does not have it. The binding fields are probably of that type or a subclass, which is worth confirming against the layout. Two imports follow from this.

If genderType is User.GenderType.female, the present blocks set isChecked to false on maleRadio and to true on femaleRadio, each before its listener is attached. With the shared function, the first call compares female with male and gives false, and the second compares female with female and gives true, again before setOnCheckedChangeListener runs. With User.GenderType.male the two results swap. The male button is still configured first. The one small shift is that each listener object is now constructed before its button is tinted and checked, rather than at the moment it is attached. Its constructor takes only the dialog and probably just stores it, so this should have no effect.

The function is private, so nothing changes for ProfileFragment, which constructs the dialog with a gender and a callback. A test should open the dialog once with each gender and check that only the matching button starts checked and that onGenderSelected has not been called by the time the dialog is displayed. It should then tap the other button and check that its listener responds, which would catch a listener passed to the wrong button.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.CompoundButton
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.b1_2
 import androidx.viewbinding.ViewBinding
 import com.aynmacom.com.R
@@ -79,23 +81,27 @@
             ),
             intArrayOf(getJokerOrAppColor()))
 
-        binding.maleRadio.apply {
-            supportButtonTintList = colorStateList
+        setupGenderRadio(binding.maleRadio, User.GenderType.male, colorStateList, MaleCheckedListener(this))
+        setupGenderRadio(binding.femaleRadio, User.GenderType.female, colorStateList, FemaleCheckedListener(this))
+    }
+
+    /**
+     * Styles one radio button and checks it when genderType is the gender it stands for.
+     */
+    private fun setupGenderRadio(
+        radio: AppCompatRadioButton,
+        gender: User.GenderType,
+        tint: ColorStateList,
+        checkedListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        radio.apply {
+            supportButtonTintList = tint
             applyAppFont(0)
             // Checked before the listener is attached, so setting the starting state does not
-            // trigger MaleCheckedListener.
-            isChecked = genderType == User.GenderType.male
-            setOnCheckedChangeListener(MaleCheckedListener(this@SelectGenderDialog))
+            // trigger it.
+            isChecked = genderType == gender
+            setOnCheckedChangeListener(checkedListener)
         }
-        binding.femaleRadio.apply {
-            supportButtonTintList = colorStateList
-            applyAppFont(0)
-            // Checked before the listener is attached, so setting the starting state does not
-            // trigger FemaleCheckedListener.
-            isChecked = genderType == User.GenderType.female
-            setOnCheckedChangeListener(FemaleCheckedListener(this@SelectGenderDialog))
-        }
-
     }
 
     companion object{
